On the home screen, every scroll change past 90% of the scrollable bucket content asks for the next bucket page. A single fling near the end therefore sends a burst of identical requests, and every receiver has to filter them.

Ask once per stretch of content instead. Ask again after the bucket content changes height, or after the user scrolls back about half a screen or to the top, so that a page that failed to load can still be retried. Merely arriving at the top should not ask for a page. The 90% point and the forwarding of scroll events must stay as they are.

The scroll listener in `bindBucketPagination` compares `scrollY` with `(totalHeight - totalHomeHeight - homeHeight) * 0.9` and calls `eventHandler.nextPageObserver.onNext(0)` whenever the comparison holds. Nothing in that condition remembers an earlier call. A scroll listener fires for each small movement, so the condition describes a region of the content, while what the receiver needs is an event.

Take a `totalHeight` of 5000, a `totalHomeHeight` of 600 and a `homeHeight` of 2000. The threshold is 2400 * 0.9, which is 2160. Scroll positions 2100, 2200, 2300 and 2400 give no request for the first position and one request for each of the other three. A slow drag over the same distance gives many more. The emitted value is always 0, so a receiver cannot tell a repeat from a new demand by looking at it.

The receivers probably throttle or check a loading flag already, but that would have to be checked for each of them. I prefer to fix it at the source, because only the listener knows the scroll position and the content height. Those two values are what separates a repeat from a real need for more content. A time-based throttle on the subject would be shorter, but it would still repeat during a slow load, and it could swallow a valid request when a page arrives quickly.

The smallest fix would be a boolean that is set on the first request and cleared when the scroll goes back under the threshold. It has two weaknesses. If a new page is short, the user can still be past the new threshold when it arrives, and the flag would then block the following page. In addition, a finger resting near the threshold would clear and set the flag repeatedly, which brings the repeats back.

So I remember the content height at the time of the last request rather than a flag. The height in question is `totalHeight - totalHomeHeight`, the same difference that the present condition uses. As long as it equals the remembered height, the request has already been made. When a page is added the height should grow, the comparison fails, and the next scroll change past the new threshold may request again. Any difference counts, including a smaller height, because a refreshed list can shrink.

A page that never arrives leaves the height unchanged, so height alone would block pagination for good after a failed load. Today the repeats hide that case, because the next scroll change simply asks again. To keep a way to retry, I forget the remembered height when the user scrolls back to half a screen above the threshold. With the numbers above, that position is 2160 - 1000, which is 1160. Small movements around 2160 then no longer matter, while a deliberate scroll up and down again does ask a second time.

Short content needs care. With a `totalHeight` of 2300, and with `totalHomeHeight` and `homeHeight` as before, the threshold is -300 * 0.9, which is -270, so every scroll position is past it. Half a screen above that is also negative, and the user could never scroll back that far. I therefore limit the retry position to at least 0, so that reaching the top always allows a retry. The first movement down to position 5 still requests a page, as it does now.

This limit has one visible consequence. With short content, a scroll change that arrives at position 0 requests a page under the present condition, whereas under the new rule it only clears the remembered height. I think that is right, because a user who returns to the top is not asking for more content. The next movement down makes the request instead. For longer content nothing differs at the top, since position 0 is under a positive threshold anyway.

I put the decision in a small class, `BucketPageRequestGate`, which takes three integers and returns a boolean. It needs no view, so a plain unit test can drive it, and for that reason it is internal rather than private. The listener still measures the heights and calls `onNext(0)`, and `homeScroll.onNext` still runs first for every scroll change. The function's signature stays the same, so the layouts that bind the two attributes need no change. The gate stores the height before it returns true, so a receiver that reacts synchronously cannot cause a second request for the same height.

The gate is created when the binding adapter runs, so a rebind starts with an open gate and may request a page that was already requested. Keeping the state across rebinds would require storing it on the view, probably under a tag id in the resources. At most one extra request per rebind, for an unchanged height and without scrolling back, does not justify that. The KDoc states it, so that nobody is surprised by it.

A test should feed 2100, 2200, 2300 and 2400 with a content height of 4400 and a screen height of 2000, and expect true only for 2200. From there, a content height of 4600 at 2400 must give true, because its threshold is 2340. Going back to 1160 and then to 2200 at an unchanged height must give true again, while going back only to 2100 must not. The short case should use a content height of 1700 and expect true at 5, false at 0, and true at 5 once more.

@@ -3,7 +3,9 @@
  * RecyclerView on its first call, with a single BucketListAdapter row type carrying the layout,
  * both handlers and the scroll subject. Later calls only swap the list and refresh.
  * bindBucketPagination forwards every scroll of the NestedScrollView to a subject, and it requests
- * the next bucket page once the scroll passes a threshold derived from content heights.
+ * the next bucket page when the scroll passes a threshold derived from content heights.
+ * BucketPageRequestGate limits that to one request until the buckets change height or the user
+ * scrolls back far enough.
  */
 package com.bradara.uefatv.mobile.ui.home.binding
 
@@ -20,6 +22,12 @@
 import com.bradara.uefatv.mobile.R
 import com.bradara.uefatv.mobile.ui.home.adapter.BucketListAdapter
 import io.reactivex.subjects.PublishSubject
+
+/** Part of the scrollable bucket content to scroll through before the next page is requested. */
+private const val PAGE_REQUEST_SCROLL_FRACTION = 0.9
+
+/** Part of a screen to scroll back from the request position before a repeat is allowed. */
+private const val PAGE_RETRY_SCREEN_FRACTION = 0.5
 
 @BindingAdapter(
     value = ["bucketItems", "bucketEventHandler", "collectionEventHandler", "itemLayout", "bucketHorizontalScrollObserver"],
@@ -61,14 +69,17 @@
 
 /**
  * Both attributes are required because requireAll defaults to true here. Setting this listener
- * replaces any earlier scroll listener on the view.
+ * replaces any earlier scroll listener on the view. Every call also starts with a new
+ * [BucketPageRequestGate], so a rebind forgets which page was requested last.
  */
 @BindingAdapter("bucketPagination", "homeScroll")
 fun bindBucketPagination(
     view: NestedScrollView,
     eventHandler: BindingListEventHandler<BucketData>,
     homeScroll: PublishSubject<ScrollEvent>
-) =
+) {
+    val pageRequestGate = BucketPageRequestGate()
+
     view.setOnScrollChangeListener { nestedScrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
 
         homeScroll.onNext(ScrollEvent(scrollX, scrollY, oldScrollX, oldScrollY))
@@ -86,10 +97,11 @@
                     val homeHeight =
                         topChild.resources.displayMetrics.heightPixels
 
-                    // Request the next page once 90% of the scrollable content has been reached
-                    if (scrollY >= ((totalHeight - totalHomeHeight - homeHeight) * 0.9)) {
-                        // A request is emitted on every scroll change past the threshold, not just
-                        // once, so receivers see repeats.
+                    // Request the next page once 90% of the scrollable content has been reached.
+                    // The gate stays closed for further scroll changes at the same content height,
+                    // so receivers do not see a request for each of them.
+                    val contentHeight = totalHeight - totalHomeHeight
+                    if (pageRequestGate.shouldRequestPage(scrollY, contentHeight, homeHeight)) {
                         eventHandler.nextPageObserver.onNext(0)
                     }
 
@@ -98,3 +110,37 @@
         }
 
     }
+}
+
+/**
+ * Decides whether a scroll position should request the next bucket page, and lets only one request
+ * through for the same content height.
+ *
+ * A changed content height allows a new request, because that is how a loaded page shows up here.
+ * Scrolling back by half a screen, or to the top, allows one too, so a page that never arrived can
+ * be requested again.
+ */
+internal class BucketPageRequestGate {
+
+    // Content height at the time of the last request, or null if a request is allowed at any height
+    private var requestedContentHeight: Int? = null
+
+    /**
+     * Returns true if the next page should be requested now, and remembers that request.
+     */
+    fun shouldRequestPage(scrollY: Int, contentHeight: Int, screenHeight: Int): Boolean {
+        val requestScrollY = (contentHeight - screenHeight) * PAGE_REQUEST_SCROLL_FRACTION
+        // Short content makes this negative, so the limit of 0 keeps the retry position reachable.
+        val retryScrollY =
+            (requestScrollY - screenHeight * PAGE_RETRY_SCREEN_FRACTION).coerceAtLeast(0.0)
+
+        if (scrollY <= retryScrollY) {
+            requestedContentHeight = null
+            return false
+        }
+        if (scrollY < requestScrollY || contentHeight == requestedContentHeight) return false
+
+        requestedContentHeight = contentHeight
+        return true
+    }
+}
